In the train seat map, a row view that scrolls away and comes back for a shorter row keeps the extra seats of the row it showed before. Their labels and icons stay on screen beside the wrong row number, and a tap on one can still act on the earlier row's seat, so a passenger may pick a seat they did not mean. Every row should show, and react for, only its own seats, and any spare places should be blank, in new and reused row views alike. Seats that belong to the row must look and behave as before.

onBindViewHolder fills a row by walking from zero to seats.size() and, for each index, setting a label, an icon, a visibility and a click listener on the views the holder has at that index. Nothing in the method deals with views past the end of the row. The comment at its top says the holder must have at least as many label and thumbnail views as the row has seats. That allows it to have more, and then the spare ones are simply never visited.

That would be harmless if each holder served one row for life, but RecyclerView reuses holders. A holder that showed a long row can be handed back for a shorter one, and everything set at the higher indexes survives. The label keeps its text and its VISIBLE state, the thumbnail keeps its icon, and the listener installed by the earlier bind is still attached. The row number at the side is the only thing certain to be refreshed, because title and subtitle are always written.

Take a row at position 0 with five free seats, the last having row "1" and column "E". Binding it puts "1E" and ic_seat_empty at index 4, both visible. Now the same holder is bound to position 7, which has four seats. The present loop stops after index 3, so the view at index 4 still reads "1E" under a row headed 8. With the new code, the places from index 4 onwards are emptied after the loop: the label becomes GONE, the thumbnail becomes transparent and INVISIBLE, and its listener is cleared.

The stale listener is the worse half. Each bind creates a listener around its own index and, probably, its own seats and position. A tap on the leftover "1E" would then reach the seat in the first row: the header says status changes go into the caller's Seat objects and that the row is redrawn. That redraw would probably be of position 0, so the view under the finger need not even change. The screen that uses this adapter sets a listener and caps the choice at its passenger count, so a mistaken tap can use up a real passenger's place.

There is a smaller way to avoid this: report the number of seats as the item view type, so that holders only circulate among rows of equal length. It would stop the leak, but it splits the recycling pool by row length and leaves the spare places of a brand-new view in whatever state the layout file gives them. It also makes correct drawing depend on which holders happen to meet which rows. I prefer that a bind leaves the whole row in a known state, whatever the holder carried before.

The code already has a notion of an empty place. When a status is not booked, free or booking, the last branch makes the thumbnail transparent and INVISIBLE and the label GONE. A spare place should look just like that, so I want one definition of empty used for both. clearLabel and clearThumbnail hold it, and a gap inside a row and a place beyond its end both go through them. Keeping the thumbnail INVISIBLE rather than GONE matters, because an invisible view still takes up its space and the seats beside a gap stay in line.

Sharing that definition is easier if the branches stop mixing two jobs. Today each of the three known statuses repeats the same pair of calls, differing only in the drawable, while the label is made visible first and then hidden again for a gap. I split the choice of icon out into getSeatIcon, which maps booked to ic_seat_booked, free to ic_seat_empty and booking to ic_seat_selected, and returns NO_SEAT_ICON for anything else. Zero is safe as that marker, since Android never hands out zero as a valid resource id.

With that, the loop body reads as one decision. If the status has no icon, the place is emptied and the loop moves on. Otherwise the label text, the icon and both visibilities are set and the click listener is attached as before. The comparison stays equalsIgnoreCase, so a status of "BOOKED" still gives ic_seat_booked, and the checks keep the same order.

One small difference follows for gaps: they no longer receive a click listener at all, because the loop continues before reaching that call. Today they get one, but their thumbnail is INVISIBLE, and Android does not deliver touches to an invisible view, so nobody loses anything. Clearing the listener also means a gap cannot hold on to a seat from an earlier row. The label text of a gap is no longer written either, which does not show because the label is GONE.

For the places past the end I walk the label list and the thumbnail list separately, each to its own size. The comment only promises that each is long enough for the row, not that the two are equally long, and a single loop over both could run off the shorter one. Starting from seats.size() means an empty row empties everything and a full row empties nothing. A row with more seats than the holder has views still fails in the main loop as it does now, which is better than quietly dropping seats.

Those spare entries that no earlier row filled have never been touched by this adapter, so I do not want to assume too much about them. The holder type sounds general enough that it may list views this layout does not contain, and such entries would probably be null. clearSlotsFrom therefore skips null entries. I keep that check out of the path for real seats, where a missing view is a genuine mistake and should still surface.

This does reach new row views as well as reused ones. If the layout starts with spare places visible, they become blank on first bind; if it starts with them GONE, their thumbnails become INVISIBLE and take up space. The second case could shift a short row a little, so the layout's initial visibility still has to be checked against a row that is shorter than the widest. I think consistency wins here, because a reused view would otherwise be laid out differently from a fresh one.

None of this alters how the adapter is driven. The constructor, OnClickDownline and the setters keep their signatures, and the fragment that passes seatRows, the listener and the passenger count needs no change. The header comment should say that rows may differ in length and that left-over places are emptied, since that becomes part of what the class promises.

A test should bind one holder to a five-seat row and then to a four-seat row, and check that the fifth label is GONE, the fifth thumbnail is INVISIBLE and clicking it neither calls the listener nor changes the first row's seat. It should then bind the holder back to the five-seat row and find the fifth seat visible with its own text and icon. A second case should put an unknown status in the middle of a row and confirm that the gap is blank while the seats after it stay at their indexes. A third can run the three known statuses in mixed case and compare the drawables.

@@ -5,7 +5,9 @@
  * false, and a booked seat only shows a toast. Selection is capped by maxSeats, which starts at
  * zero, so setMaxSeats must be called before any seat can be chosen; setSelectedCount lets the
  * caller seed the count. Status changes are written into the Seat objects of the caller's list and
- * the row is redrawn.
+ * the row is redrawn. Rows may differ in length: the slots that a row has no seat for are emptied
+ * on every bind, so a reused row view never shows, or takes taps for, the seats of the row it held
+ * before.
  */
 package id.co.tortevo.adapter;
 
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Stands for a status that is drawn as an empty slot; zero is never a valid resource id.
+     */
+    private static final int NO_SEAT_ICON = 0;
+
+    /**
      * selectedCount moves only through setSelectedCount and this adapter's taps; it is never
      * recomputed from the seat statuses.
      */
@@ -52,34 +59,28 @@
     @Override
     public void onBindViewHolder(final MultiImageViewHolder holder, final int position) {
         // The holder must have at least as many label and thumbnail views as this row has seats,
-        // since each seat index is used to fetch them.
+        // since each seat index is used to fetch them. It may have more, and those are emptied
+        // once the seats are drawn.
         final List<Seat> seats = seatRows.get(position);
         // Title and subtitle both show the one-based row number, so position 0 shows 1.
         holder.getTitleView().setText((position + 1) + "");
         holder.getSubtitleView().setText((position + 1) + "");
 
         for (int seatIndex = 0; seatIndex < seats.size(); seatIndex++) {
+            final int index = seatIndex;
+            int seatIcon = getSeatIcon(seats.get(seatIndex).getStatus());
+
+            if (seatIcon == NO_SEAT_ICON) {
+                // The gap keeps its index, so the seats after it stay in their own slots.
+                clearLabel(holder, seatIndex);
+                clearThumbnail(holder, seatIndex);
+                continue;
+            }
+
             holder.getLabelViews().get(seatIndex).setText(seats.get(seatIndex).getSeatRow() + seats.get(seatIndex).getSeatCol());
             holder.getLabelViews().get(seatIndex).setVisibility(View.VISIBLE);
-            final int index = seatIndex;
-
-            // Status is compared without case, so "Booked" and "BOOKED" both match.
-            if (seats.get(seatIndex).getStatus().equalsIgnoreCase("booked")) {
-                holder.getThumbnailViews().get(seatIndex).setImageResource(R.drawable.ic_seat_booked);
-                holder.getThumbnailViews().get(seatIndex).setVisibility(View.VISIBLE);
-            } else if (seats.get(seatIndex).getStatus().equalsIgnoreCase("free")) {
-                holder.getThumbnailViews().get(seatIndex).setImageResource(R.drawable.ic_seat_empty);
-                holder.getThumbnailViews().get(seatIndex).setVisibility(View.VISIBLE);
-            } else if (seats.get(seatIndex).getStatus().equalsIgnoreCase("booking")) {
-                holder.getThumbnailViews().get(seatIndex).setImageResource(R.drawable.ic_seat_selected);
-                holder.getThumbnailViews().get(seatIndex).setVisibility(View.VISIBLE);
-            } else {
-                // Any status other than booked, free or booking leaves an empty slot. Its label
-                // is hidden until the holder is bound to a real seat at this index.
-                holder.getThumbnailViews().get(seatIndex).setImageResource(R.color.transparent);
-                holder.getThumbnailViews().get(seatIndex).setVisibility(View.INVISIBLE);
-                holder.getLabelViews().get(seatIndex).setVisibility(View.GONE);
-            }
+            holder.getThumbnailViews().get(seatIndex).setImageResource(seatIcon);
+            holder.getThumbnailViews().get(seatIndex).setVisibility(View.VISIBLE);
 
             holder.getThumbnailViews().get(seatIndex).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +115,9 @@
                 }
             });
         }
+
+        // A reused holder still carries the seats, and their taps, of the row it showed before.
+        clearSlotsFrom(holder, seats.size());
     }
 
     @Override
@@ -121,10 +125,54 @@
         return this.seatRows.size();
     }
 
+    /**
+     * Empties every slot from firstSlot to the end of the holder. Labels and thumbnails are walked
+     * separately because their lists need not be equally long, and entries without a view are
+     * skipped.
+     */
+    private void clearSlotsFrom(MultiImageViewHolder holder, int firstSlot) {
+        for (int slot = firstSlot; slot < holder.getLabelViews().size(); slot++) {
+            if (holder.getLabelViews().get(slot) != null) {
+                clearLabel(holder, slot);
+            }
+        }
+        for (int slot = firstSlot; slot < holder.getThumbnailViews().size(); slot++) {
+            if (holder.getThumbnailViews().get(slot) != null) {
+                clearThumbnail(holder, slot);
+            }
+        }
+    }
+
+    private void clearLabel(MultiImageViewHolder holder, int slot) {
+        holder.getLabelViews().get(slot).setVisibility(View.GONE);
+    }
+
+    private void clearThumbnail(MultiImageViewHolder holder, int slot) {
+        // Invisible rather than gone, so the slot still takes up its space in the row.
+        holder.getThumbnailViews().get(slot).setImageResource(R.color.transparent);
+        holder.getThumbnailViews().get(slot).setVisibility(View.INVISIBLE);
+        holder.getThumbnailViews().get(slot).setOnClickListener(null);
+    }
+
     @Override
     public MultiImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_seat_maps_item, null);
         return new MultiImageViewHolder(view);
+    }
+
+    /**
+     * Status is compared without case, so "Booked" and "BOOKED" both match. Any status other than
+     * booked, free or booking gives NO_SEAT_ICON.
+     */
+    private int getSeatIcon(String status) {
+        if (status.equalsIgnoreCase("booked")) {
+            return R.drawable.ic_seat_booked;
+        } else if (status.equalsIgnoreCase("free")) {
+            return R.drawable.ic_seat_empty;
+        } else if (status.equalsIgnoreCase("booking")) {
+            return R.drawable.ic_seat_selected;
+        }
+        return NO_SEAT_ICON;
     }
 
     public void setSelectedCount(int selectedCount) {
